Axis label offsets only make sense for rotation angles between 0 and 360. A label rotated by -45 or by 450 degrees matches none of the angle cases in the two offset calculations and gets an offset of zero, so it is placed as if it had no size at all. Any whole-number angle, negative or above 360, should give the same offsets as its equivalent angle within one turn. The two offset calculations also repeat the same strict/non-strict width logic several times and should be reorganised so the two modes are easy to follow.

Both `getLabelOffset` and `getInverseLabelOffset` take an `int angle` together with its cosine and sine and branch on the angle: exactly 90 or 270, exactly 0, 180 or 360, the open ranges (0,90) and (180,270), and the open ranges (90,180) and (270,360). Each method starts from `float offset = 0` and returns that variable at the end. Every branch condition assumes the angle already lies in the closed range 0 to 360.

That assumption is the gap. A negative angle such as -45, or an angle past a full turn such as 405, fails every comparison in both methods, so control falls through to `return offset` with the initial zero. The cosine and sine the caller passes are still correct for those angles, since cos(-45) equals cos(315), so the only thing stopping a sensible result is the integer comparisons. `computeBoundsHeight` and `computeBoundsWidth` work only from `Math.abs(cos)` and `Math.abs(sin)` and already handle any angle; the offset methods are the odd ones out, and a zero offset shifts the label onto the axis tick instead of beside it.

The fix I want is to reduce the angle into one turn before branching: take `angle % 360` and add 360 if the remainder is negative. That maps -45 to 315, 405 to 45, -90 to 270 and 360 to 0. The last mapping matters for compatibility: 360 is currently handled by the same case as 0 and 180, and after reduction it lands on 0, which is in that same case, so an exact full turn keeps its present result. Java's `%` keeps the sign of the dividend, which is why the negative correction is needed; with it, every int, including the most negative one, ends up in the range 0 to 359.

While fixing the angle handling I also want the methods to be readable, because the strict layout mode makes them hard to follow. The existing comment says that in strict mode every matching case is applied in turn and the last one wins, and each assignment except the last in each method is followed by an early return guarded by `!XAxis.strictLayoutMode`. Looking at the four angle groups, they are disjoint once the angle is in range: a given angle belongs to exactly one of them. So "the last one wins" never actually crosses groups; it only matters inside the groups that first try the width of the unwrapped text and then fall back to `textWidth`.

Inside those groups the pattern is identical everywhere it appears. If `textWidth` exceeds `font.getTextWidth(text, fontSize)`, non-strict mode returns the value built from the unwrapped width and stops. Strict mode assigns that value, then immediately overwrites it with the value built from `textWidth`. So in strict mode the result is always based on `textWidth`, and in non-strict mode it is based on the smaller of `textWidth` and the unwrapped text width. When the two widths are equal, the non-strict comparison is false and `textWidth` is used, which is the same number anyway.

That observation lets me pull the repeated logic into one private helper that returns the width to use for offsets: `textWidth` in strict mode, otherwise the smaller of `textWidth` and the unwrapped width. Each angle group then becomes a single return. The alternative the code itself suggests, adding a normalisation line at the top of each method and leaving the flag-driven fall-through in place, would fix the bug but keep four copies of the width comparison and a comment that describes behaviour which only ever applies within a group. Since the group structure is where the angle fix lives, it is cleaner to restate it directly.

After reduction the branch order in `getLabelOffset` becomes: 90 or 270 gives `textHeight / 2`; 0 or 180 gives half the offset width; below 90, or between 180 and 270, gives `Math.abs(cos) * textHeight`; everything left, which can only be (90,180) or (270,360), gives `Math.abs(cos)` times the offset width. Because 0, 90, 180 and 270 are handled first, the plain `normalized < 90` test is exactly the open range (0,90). `getInverseLabelOffset` has the same first two groups, then `Math.abs(cos)` times the offset width for (0,90) and (180,270), and `Math.abs(sin) * textHeight` for the rest, matching what it computes today.

A worked example makes the current bug concrete. Take a label with `textWidth` 40, unwrapped width 40, `textHeight` 10 and an angle of -45, so cos is about 0.7071 and sin about -0.7071. Today both offset methods return 0. With the change the angle reduces to 315, which is in the last group: `getLabelOffset` returns 0.7071 times 40, about 28.28, and `getInverseLabelOffset` returns 0.7071 times 10, about 7.07. Those are exactly what an angle of 315 produces today. An angle of 450 currently returns 0 from both methods; it now reduces to 90 and both return 5.

A second example checks that in-range behaviour is untouched. For angle 0 with `textWidth` 60 and an unwrapped width of 40, non-strict mode today returns 40 / 2 = 20, and strict mode assigns 20 and then 60 / 2 = 30, returning 30. With the helper, non-strict mode picks the smaller width and returns 20, and strict mode uses `textWidth` and returns 30. For angle 135 with the same widths and cos about -0.7071, non-strict gives about 28.28 and strict about 42.43 both before and after.

There is one small difference in which calls are made. Strict mode today still calls `font.getTextWidth` for the comparison before discarding its result; the helper skips that call in strict mode. The result is unchanged, the font is already required by `measureWidth`, and the call has no side effects on the label, so this only saves work. In non-strict mode the unwrapped width is now measured once per call rather than up to twice.

Nothing else in the class needs to change. The method signatures stay the same, so the calls in the x-axis label list that pass `this.angle`, `this.cosAngle` and `this.sinAngle` keep compiling and get the same numbers for every angle from 0 to 360. Both new helpers are private, so subclasses such as the date-time y-axis label and the x-axis label see no new surface. The misleading "last one wins" comments go away with the code they described, and the new helper carries a short comment on how the two layout modes choose the width.

Tests should pin down a few things. First, both methods must give identical results for an angle and for the same angle plus or minus 360, across each group: for example -90 against 270, -45 against 315, 405 against 45 and 540 against 180. Second, 360 must keep matching 0. Third, with `textWidth` larger than the unwrapped width, strict and non-strict modes must still differ at 0, 180, inside (90,180) for `getLabelOffset` and inside (0,90) for `getInverseLabelOffset`, and agree when the widths are equal. Because `XAxis.strictLayoutMode` is static, each test that flips it has to restore it afterwards.

@@ -51,42 +51,30 @@
 
 
 	float getLabelOffset(int angle, float cos, float sin) {
-		// In strict layout mode every matching case is applied in turn and the last one wins.
-		float offset = 0;
-		if (angle == 90 || angle == 270) {
-			offset = textHeight / 2;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		int normalized = normalizeAngle(angle);
+		if (normalized == 90 || normalized == 270) {
+			return textHeight / 2;
 		}
-		if (angle == 180 || angle == 0 || angle == 360) {
-			if (textWidth > font.getTextWidth(text, fontSize)) {
-				offset = font.getTextWidth(text, fontSize) / 2;
-				if (!XAxis.strictLayoutMode) {
-					return offset;
-				}
-			}
-			offset = textWidth / 2;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		if (normalized == 0 || normalized == 180) {
+			return getOffsetWidth() / 2;
 		}
-		if (angle > 0 && angle < 90 || angle > 180 && angle < 270) {
-			offset = Math.abs(cos) * textHeight;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		if (normalized < 90 || normalized > 180 && normalized < 270) {
+			return Math.abs(cos) * textHeight;
 		}
-		if (angle > 90 && angle < 180 || angle > 270 && angle < 360) {
-			if (textWidth > font.getTextWidth(text, fontSize)) {
-				offset = Math.abs(cos) * font.getTextWidth(text, fontSize);
-				if (!XAxis.strictLayoutMode) {
-					return offset;
-				}
-			}
-			offset = Math.abs(cos) * textWidth;
+		return Math.abs(cos) * getOffsetWidth();
+	}
+
+	/**
+	 * Returns the width used for label offsets. In strict layout mode this is always the
+	 * layout width; otherwise it is the smaller of the layout width and the width of the
+	 * unwrapped text.
+	 */
+	private float getOffsetWidth() {
+		if (XAxis.strictLayoutMode) {
+			return textWidth;
 		}
-		return offset;
+		float unwrappedWidth = font.getTextWidth(text, fontSize);
+		return textWidth > unwrappedWidth ? unwrappedWidth : textWidth;
 	}
 
 	float measureHeight(boolean considerSpacing) {
@@ -122,42 +110,29 @@
 	}
 
 	float getInverseLabelOffset(int angle, float cos, float sin) {
-		// In strict layout mode every matching case is applied in turn and the last one wins.
-		float offset = 0;
-		if (angle == 90 || angle == 270) {
-			offset = textHeight / 2;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		int normalized = normalizeAngle(angle);
+		if (normalized == 90 || normalized == 270) {
+			return textHeight / 2;
 		}
-		if (angle == 180 || angle == 0 || angle == 360) {
-			if (textWidth > font.getTextWidth(text, fontSize)) {
-				offset = font.getTextWidth(text, fontSize) / 2;
-				if (!XAxis.strictLayoutMode) {
-					return offset;
-				}
-			}
-			offset = textWidth / 2;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		if (normalized == 0 || normalized == 180) {
+			return getOffsetWidth() / 2;
 		}
-		if (angle > 0 && angle < 90 || angle > 180 && angle < 270) {
-			if (textWidth > font.getTextWidth(text, fontSize)) {
-				offset = Math.abs(cos) * font.getTextWidth(text, fontSize);
-				if (!XAxis.strictLayoutMode) {
-					return offset;
-				}
-			}
-			offset = Math.abs(cos) * textWidth;
-			if (!XAxis.strictLayoutMode) {
-				return offset;
-			}
+		if (normalized < 90 || normalized > 180 && normalized < 270) {
+			return Math.abs(cos) * getOffsetWidth();
 		}
-		if (angle > 90 && angle < 180 || angle > 270 && angle < 360) {
-			offset = Math.abs(sin) * this.textHeight;
+		return Math.abs(sin) * this.textHeight;
+	}
+
+	/**
+	 * Reduces any angle in degrees to the range 0 to 359, so that negative angles and
+	 * angles beyond a full turn are treated like their equivalent within one turn.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
 		}
-		return offset;
+		return normalized;
 	}
 
 	void setTextWidth(float f) {
